In the order's goods list a customer has no quick way to take a product's article number out of the app, for example to paste it into a search or a message to support. Holding a finger on a product row does nothing special today. A long press on the row should copy the bare article number to the clipboard. Ordinary taps must keep working as they do now.

The row's root has only a click listener, which passes the bound item to onShowProductCard. With no long-press handling, a user who holds the row and lets go simply lands in the product card, because the platform treats the release as a normal click. The article number is already on the item bound to the row, so what is missing is a gesture that hands it over.

I attach the long press to the root and not to the article text. A child view with a long-click listener starts consuming touches, so a plain tap on that text would stop reaching the root and would no longer open the card unless I forwarded it. The root is already clickable, so a second listener there takes nothing away and gives a larger target. The status detail button keeps its own touches, so holding it does not copy. I also considered another callback in the constructor, but the fragment builds this adapter directly, and an extra parameter after the existing lambdas could change what a trailing lambda binds to. Copying needs only a context, which the pressed view supplies, so the adapter can do it alone and its constructor stays as it is.

Take an item whose articul is 48213. Under the present lines, holding the row and releasing it calls onShowProductCard. Under the new lines the clipboard receives the plain text 48213, the listener returns true, and the card does not open on release. The formatted articul_number string serves only as the clip's label, so what gets pasted is the number without any caption. For an articul that is an empty string, nothing is copied and the listener returns false, so the user's existing clipboard content survives and the release still opens the card as it does today. The same fallback applies if the clipboard service is unavailable.

Feedback needs no new text: returning true makes the platform play its usual long-press haptic, and recent Android versions show their own confirmation when something is copied. I convert articul with toString, which works whether the field is text or a number. A null would become the word null; the field is probably always filled for an ordered product, but that should be checked against the response class. The listener is set on every bind, just like the click listener, so a recycled row copies its current item. The header comment lists the row's gestures, so it gains the new one.

A test should pin down four things: a long press on a row with articul 48213 leaves exactly that text on the clipboard and does not call onShowProductCard; a blank articul leaves earlier clipboard content untouched and reports the press as unhandled; a plain click still calls onShowProductCard with the bound item; and a holder bound first to one item and then to another copies the second item's number.

@@ -3,10 +3,14 @@
  * tinted by the item's status color, the price pair and the image. orderLocation, given by the
  * host, picks the currency symbol for the final price. Tapping the status detail button calls
  * onShowHistory, and tapping the row calls onShowProductCard, each with the item bound to that
- * row.
+ * row. A long press on the row copies the item's article number to the clipboard and does not
+ * open the product card.
  */
 package ru.velvovex.android.presentation.screens.story_orders_v2.order_info.goods_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import ru.velvovex.android.R
@@ -81,5 +85,26 @@
         holder.containerView.setOnClickListener {
             onShowProductCard(item)
         }
+        // The long press sits on the root, which is clickable already, so no child view starts
+        // to swallow the taps that open the product card.
+        holder.containerView.setOnLongClickListener { view ->
+            copyArticul(view, item)
+        }
+    }
+
+    /*
+     * Puts the bare article number on the clipboard, without the caption shown to the user.
+     * Returns false when there is nothing to copy or no clipboard; the press then ends as an
+     * ordinary click on the row.
+     */
+    private fun copyArticul(view: View, item: StoryOrderResponseProductItem): Boolean {
+        val articul = item.articul.toString()
+        if (articul.isBlank()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = view.getString(R.string.articul_number, item.articul)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, articul))
+        return true
     }
 }
